The message dialog builder only supports one kind of question. The buttons always read 取消 and 确定, both are always set up as a pair, and a button without a listener does nothing when tapped, so a plain notice or a "retry / later" prompt cannot be built properly. Callers should be able to choose each button's wording, ask for a confirm-only dialog, and opt in to the dialog closing itself after a tap, even where no listener is set. Existing callers must see the same dialog as today. Clearing a listener after the dialog is built should leave its button harmless.

The builder lets a caller choose the message and two listeners, and everything else about the buttons is decided inside create(). The two labels are literals, 取消 and 确定, written over whatever the layout holds. Each button is wired only when its listener is non-null at build time. That suits a yes/no question whose caller supplies both listeners and closes the dialog itself, and it suits little else.

The gap shows as soon as one listener is missing. The button is still labelled, but nothing is attached to it, so a tap has no effect. The window is also made not focusable, and the comment there says key events go to the window behind, so the back key probably does not help either. A notice that only needs an acknowledgement therefore offers a cancel button that does nothing, and a confirm button that closes the dialog only if the caller writes a listener for that purpose.

Take a builder with the message "Saved" and only a positive listener that calls dismiss(). Today create() gives a dialog whose left button reads 取消 and ignores taps, while the right one reads 确定 and closes through the listener. With the single-button option on, the positive label set to "OK" and closing on click enabled, the cancel view is GONE, the confirm button reads "OK", and a tap closes the dialog with no listener at all.

Now the ordinary case: a message and both listeners, none of the new options touched. The label fields start as 取消 and 确定, so the same texts are set. The single-button flag is false, so visibility is not touched. The closing flag is false, so both conditions reduce to the existing null checks, and a tap calls the listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE and does nothing more. ScriptKillHelper sets exactly a message and two listeners before create().show(), so it falls into this case.

I keep closing as an opt-in. Making every tap close the dialog would be tidier for new callers, but the class states that listeners must close it, and a listener may deliberately leave it open, for instance while something is still running. Changing that silently would take the decision away from existing callers. A flag that defaults to false leaves the contract alone and lets a notice use the simpler behaviour.

I could also hide the cancel button automatically when it has no listener. The present code almost suggests it, since it already tests for null there. But that would change what an existing caller with only a positive listener sees, and it would tie appearance to wiring. A caller may reasonably want a cancel button that only closes the dialog. Visibility is therefore its own option, and wiring follows from the listener or the closing flag.

For a single-button dialog I use GONE rather than INVISIBLE, so the cancel view takes no space. How the remaining button sits depends on msg_bag, and if that layout draws a divider between the two buttons it would still appear; that has to be checked on a device. I leave the visibility alone when the option is off instead of forcing VISIBLE, so whatever the layout declares continues to apply.

The two click handlers differ only in the listener they read and the constant they pass. Adding the null check and the closing step to both would duplicate the same small rule, so I fold them into one method taking the listener, the button constant and the closing choice. The lambdas still name the builder's fields, which are read when the tap happens and not when the dialog is built. Replacing a listener after create() therefore keeps working as the comment promises.

Closing is different: I copy that flag into a local in create(). A builder can be used for more than one dialog, and switching the option for the second should not alter how the first behaves while it is still on screen. Labels and visibility are applied straight to the views, so they are fixed at that point anyway. The comment on create() needs to say that these options, like the message, must be set beforehand.

On order, the listener runs first and the dialog is dismissed afterwards. The listener then receives a dialog that is still open, as it does now, and can use it before it goes away. If a listener already calls dismiss(), the second call does nothing, so turning the flag on for older listeners is safe. If a listener throws, the dismissal is not reached and the dialog stays up, which seems better than hiding a failed action.

The shared handler needs a null check, because a button may now be wired purely to close the dialog. It has one side effect outside the new options. Today, if a listener is present at create() and is then set to null, a tap dereferences null. With the check, that tap does nothing, or only closes the dialog if that was asked for. I regard that as an improvement, and it follows directly from allowing wired buttons without listeners.

The labels are plain strings with the current texts as initial values, in the same form as the message. That keeps create() free of fallback logic, and the getters report what will really be displayed. The setter does not treat null specially: a caller who passes null gets an empty label. The note at the top of the class also speaks of fixed labels and of buttons that never dismiss, so it has to describe these as defaults instead.

Tests should first pin the defaults: both labels as they are now, and a dialog that is still showing after a tap whose listener does not close it. Next come custom labels on both buttons, a cancel view that is GONE in the single-button form, and a tap without a listener that closes the dialog when closing is enabled. One more should record that the dialog is still showing inside the listener and gone afterwards. Another should change the closing option on the builder after create() and confirm the first dialog is unaffected. Clicks pass through throttleClick, so tests probably need to space out repeated taps.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog from the msg_bag layout with a message and fixed cancel and confirm
- * labels. The Builder setters store the message and two DialogInterface listeners. create() wires
- * each listener that is present to its button through ViewRxUtils.throttleClick and returns the
- * dialog unshown. The buttons do not dismiss the dialog themselves; each listener receives the
- * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE and must close it.
+ * Builds a confirm dialog from the msg_bag layout with a message, a cancel and a confirm button.
+ * The Builder setters store the message, two DialogInterface listeners and the button options.
+ * create() wires the buttons through ViewRxUtils.throttleClick and returns the dialog unshown.
+ * By default both buttons have fixed labels and do not dismiss the dialog themselves; each listener
+ * receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE and must close it. The options change
+ * the labels, hide the cancel button, or dismiss the dialog once the listener has run.
  */
 package com.zalterix.scriptkill.util;
 
@@ -40,6 +41,10 @@
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
         private String message;
+        private String negativeText = "取消";
+        private String positiveText = "确定";
+        private boolean singleButton;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,9 +52,10 @@
 
 
         /**
-         * The message is read here, so it must be set before create(). A button is wired only if
-         * its listener is non-null at this point. The wired handler reads the listener field when
-         * clicked, so replacing a listener later still takes effect.
+         * The message and the button options are read here, so they must be set before create(). A
+         * button is wired only if its listener is non-null at this point or clicks are to dismiss
+         * the dialog. The wired handler reads the listener field when clicked, so replacing a
+         * listener later still takes effect.
          */
         public MessageDialog create() {
 
@@ -74,15 +80,19 @@
             TextView cancel = contentView.findViewById(R.id.msg_alert_type_one_cancel);
             TextView sure = contentView.findViewById(R.id.msg_alert_type_one_confirm);
             // These labels always override whatever text the layout defines for the two buttons.
-            cancel.setText("取消");
-            sure.setText("确定");
+            cancel.setText(negativeText);
+            sure.setText(positiveText);
+            if(singleButton){
+                cancel.setVisibility(View.GONE);
+            }
 
-
-            if(negativeListener!=null){
-                ViewRxUtils.throttleClick(cancel,o -> onNegativeClick(dialog,o));
+            // Copied so that changing the builder later does not alter a dialog already built.
+            final boolean dismiss = dismissOnClick;
+            if(negativeListener!=null || dismiss){
+                ViewRxUtils.throttleClick(cancel,o -> onButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismiss));
             }
-            if(positiveListener!=null){
-                ViewRxUtils.throttleClick(sure,o -> onPositiveClick(dialog,o));
+            if(positiveListener!=null || dismiss){
+                ViewRxUtils.throttleClick(sure,o -> onButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, dismiss));
             }
             dialog.setContentView(contentView);// 使用个性化样式
             // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus, so key events go
@@ -93,14 +103,16 @@
         }
 
         /**
-         * The second parameter is the click value passed by the throttle helper and is ignored.
+         * Runs the listener, if there is one, and then closes the dialog when dismiss is set. The
+         * listener comes first, so it still receives an open dialog.
          */
-        private void onNegativeClick(MessageDialog dialog, Object o) throws Throwable {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-
-        private void onPositiveClick(MessageDialog dialog, Object o) throws Throwable {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        private void onButtonClick(MessageDialog dialog, OnClickListener listener, int which, boolean dismiss) {
+            if(listener!=null){
+                listener.onClick(dialog, which);
+            }
+            if(dismiss){
+                dialog.dismiss();
+            }
         }
 
         public Context getContext() {
@@ -119,11 +131,49 @@
             return positiveListener;
         }
 
+        public String getNegativeText() {
+            return negativeText;
+        }
+
+        public String getPositiveText() {
+            return positiveText;
+        }
+
+        public boolean isSingleButton() {
+            return singleButton;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
         public void reset(){
         }
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        public void setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+        }
+
+        public void setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+        }
+
+        /**
+         * When true, the cancel button is hidden and only the confirm button is shown.
+         */
+        public void setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog, with or without a listener.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
         public void setMessage(String message) {
